The Trinium armor pieces give players no hint in their tooltips about which set they belong to or how to fix them. The repair material is only set inside the shared armor material, so the only way to learn that Trinium repairs these pieces is to try things in an anvil. All four pieces (helmet, chestplate, leggings and boots) should show the same two short lines when hovered: one naming the Trinium armor set, one saying it is repaired with Trinium. Everything the pieces already show must stay as it is.

Right now each of the four pieces is an anonymous `ArmorItem` subclass created inside a lambda in `initElements`. The only thing each one overrides is `getArmorTexture`. Nothing touches the tooltip, so hovering a piece gives only what the base item class adds. The repair rule sits in `func_200898_c` of the shared `armormaterial`, which returns an ingredient built from `TriniumItem.block`. That is invisible in play. A player holding a damaged helmet has no way to learn what mends it.

The fix belongs in the tooltip hook, `func_77624_a`, which takes the stack, the world, the list of text components and the tooltip flag. Each anonymous subclass overrides it, calls `super.func_77624_a` first so the base lines keep their place, and then appends the set's lines. I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the file already marks `func_200897_d`. Tooltips are only built on the client, and `ITooltipFlag` is a client-side type, so the method has to be stripped from a dedicated server build.

I don't want to repeat the text four times. The anonymous classes already repeat `getArmorTexture` word for word, and copying two more string literals into each would mean four spots to keep in sync. So the text goes into one private static method in the outer class, `addTriniumArmorTooltip`, which takes the list and adds the two lines. Each override calls it. The helper only deals with `List` and `ITextComponent`, which exist on both sides, so it can stay an ordinary method without the client-only marker. Only the overrides that name `ITooltipFlag` need it.

The file's layout suggests another route: fold the four anonymous classes into one named nested subclass that takes the slot, and put both the texture and the tooltip logic there. That would remove more duplication, but it reshapes all four registrations and the texture code, and this task doesn't ask for that. Keeping the anonymous classes and adding one small override to each leaves `getArmorTexture` exactly as it is, along with the comment on the helmet that explains the layer choice.

For the text I use `StringTextComponent` with plain English, not translation keys. A translation key would need entries in the mod's language files, which this change does not add, and without them the tooltip would show the raw key. Plain strings always read correctly. If the mod later gets localised, the helper is the one place to swap in translated components.

The content is two lines, "Part of the Trinium armor set" and "Repair with Trinium in an anvil". I leave out defense and durability numbers on purpose. The game most likely already shows the armor value from the item's attributes, and printing a second copy from `func_200902_b` could drift out of step with it. The repair line is the real gap, because nothing else in play exposes `func_200898_c`.

A concrete example. Hovering the helmet today shows its name and whatever the base `ArmorItem` appends, which is probably the "When on head" armor line. Nothing mentions Trinium. After the change, the same hover shows those lines unchanged, because `super.func_77624_a` runs first, and then "Part of the Trinium armor set" and "Repair with Trinium in an anvil" at the end. The boots behave the same way. The two lines are identical for every slot, since the helper ignores which piece called it.

Edge cases are few. The world argument can be null when tooltips are built outside a world, for example on menu screens. The override only passes it on to `super` and never reads it, so null does no harm. The tooltip flag is also just passed through, so the lines appear whether or not advanced tooltips are on. Registry names and the `@ObjectHolder` fields stay as they are, so saved worlds and any code that reads `helmet`, `body`, `legs` or `boots` see the same items. The armor material, the texture paths and the layer choice are unchanged.

The change needs new imports: `java.util.List`, `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `World`. I keep them beside the matching imports already there. I also extend the class's header comment, which lists what the file sets up, so it mentions the shared tooltip.

A test, or a quick in-game check, should confirm three things. Each of the four items, given an empty list, ends up with the base lines followed by exactly the two Trinium lines in that order. The result is the same whichever tooltip flag is passed. A dedicated server still loads the items even though the tooltip override is not there. It would also be worth checking that the texture path for the legs still ends in `layer_2.png` and for the helmet in `layer_1.png`, to show the texture logic was left alone.

What callers see: the four items now have a longer tooltip on the client. Registration, stats, repair behaviour, sounds and rendering stay as they are.

@@ -2,12 +2,16 @@
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, all sharing a
  * single anonymous material repaired with TriniumItem.block. Each piece is built lazily by a
  * lambda and given a registry name so Forge can inject it into the matching static field. Each
- * piece picks its texture layer from the slot it is drawn in.
+ * piece picks its texture layer from the slot it is drawn in. Each piece also shows a short
+ * tooltip naming its set and its repair material.
  */
 package net.mcreator.witherin.item;
 
+import java.util.List;
+
 import net.mcreator.witherin.WitherinModElements;
 import net.mcreator.witherin.itemgroup.WitherinmodtabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,15 @@
 	public static final Item boots = null;
 	public TriniumarmoreItem(WitherinModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Shared tooltip text for every trinium armor piece, so players can tell which set a piece
+	 * belongs to and what repairs it without trying items in an anvil.
+	 */
+	private static void addTriniumArmorTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Trinium armor set"));
+		list.add(new StringTextComponent("Repair with Trinium in an anvil"));
 	}
 
 	@Override
@@ -83,11 +99,23 @@
 						// helmet's, gets layer_1.png.
 						return "witherin:textures/models/armor/triniumarmortextere_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addTriniumArmorTooltip(list);
+					}
 				}.setRegistryName("triniumarmorehelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WitherinmodtabItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "witherin:textures/models/armor/triniumarmortextere_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addTriniumArmorTooltip(list);
 					}
 				}.setRegistryName("triniumarmorebody"));
 		elements.items.add(
@@ -95,12 +123,24 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "witherin:textures/models/armor/triniumarmortextere_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addTriniumArmorTooltip(list);
+					}
 				}.setRegistryName("triniumarmorelegs"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WitherinmodtabItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "witherin:textures/models/armor/triniumarmortextere_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addTriniumArmorTooltip(list);
+					}
 				}.setRegistryName("triniumarmoreboots"));
 	}
 }
